InlineErrorView forgets its message whenever the screen is recreated, for example on rotation. It comes back as freshly inflated, and hasBeenSet() reports false even though an error was showing. reset() also fails to return the view to a clean state: a colour applied through the colour overloads of setErrorMessage stays in place, so the next plain message appears in the old colour. The view should keep its message and any custom colour across recreation, and reset() should restore the original text colour. Buttons and their click handlers cannot be stored and are still the owner's job.

The view is a thin wrapper around an inflated layout: one TextView for the message and three Buttons, plus a dataHasBeenSet flag. The flag is set by every setErrorMessage overload and by configureButton whenever it shows a button. reset() clears the message, hides the three buttons and clears the flag last. The class keeps no other state. Nothing in it overrides onSaveInstanceState or onRestoreInstanceState.

The first gap is recreation. When the activity or fragment is rebuilt, the view is constructed again and init inflates the layout again, so the message TextView probably holds whatever the layout defines. A plain TextView does not keep its text across state saving unless freezesText is set, and this class never asks for that. The flag starts at false. So a screen that showed "Offline" in red before rotation shows an empty or default panel afterwards, and hasBeenSet() returns false. Any owner that uses the flag to decide whether the panel needs filling is then misled.

The second gap is colour. setErrorMessage(text, color) and setErrorMessage(resId, color) call textViewError.setTextColor(color), and nothing ever undoes it. For the message, reset() only calls setErrorMessage(null), which changes the text and not the colour. For example, setErrorMessage("Offline", 0xFFFF0000), then reset(), then setErrorMessage("Retry later") shows "Retry later" in red today. That contradicts the javadoc's promise that reset returns the view to its status. To undo the colour I need the original colours, so init will capture textViewError.getTextColors() right after the lookups, and reset() will put that ColorStateList back. Keeping the ColorStateList rather than a single int matters, because the layout's colour may be a state list, and restoring only getCurrentTextColor() would flatten it.

For saving, I also need to know whether a custom colour is in force and what it is. Reading getCurrentTextColor() at save time cannot tell a deliberate colour from the default. So I add a boolean that records that a custom colour was applied, and an int that holds it. Both colour overloads set them, and reset() clears the boolean. The two overloads without a colour leave them untouched. That matches their current behaviour: they never change the colour today, so a colour set earlier keeps showing.

The saving itself follows the usual custom-view pattern. A static nested SavedState extends BaseSavedState, which is reachable unqualified because the class inherits from View through RelativeLayout. It carries the message CharSequence, the custom-colour boolean and the colour int. The CharSequence goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That keeps the spans those helpers support and copes with a null message, though reset() leaves the text empty rather than null, because TextView turns a null text into an empty one. onSaveInstanceState wraps super's state, and onRestoreInstanceState unwraps it. If the incoming state is not a SavedState, it passes straight to super, so state from an older layout never crashes the restore.

I considered saving the buttons too, since their labels and visibility are easy to parcel. I decided against it. The click listeners cannot be saved, so restoring a visible button with its label but no handler would show a button that does nothing. That is worse than the owner simply calling configureButton again, which it must do anyway to reconnect its handlers. The class javadoc will say this, so nobody expects more than the message and its colour to come back.

The restore is additive, not a blind overwrite. Activities deliver saved state after onCreate and onStart, so an owner may already have configured the panel before the restore runs. If the saved message is empty or null, the restore leaves the current text and flag alone and does not wipe a message the owner just set. If it holds text, the restore applies it and sets dataHasBeenSet to true. The colour follows the same rule: a saved custom colour is reapplied and recorded, and without one the current colour stays. The flag is never set back to false by a restore, so buttons configured in onCreate still count as content.

Take the rotation example again. Before rotation the owner called setErrorMessage("Offline", 0xFFFF0000). Today, after recreation, the message TextView probably shows the layout's text in the layout's colour, and hasBeenSet() is false. With the change, the save records "Offline", true and 0xFFFF0000. The restore puts "Offline" back in red, sets the custom-colour fields and makes hasBeenSet() return true. If the owner had called reset() before rotation, the saved message is empty and the colour flag false. Nothing is applied, and the view stays exactly as the owner left it after recreation.

There are a few edge cases. Android only saves state for views with an id, so a panel without an id still loses its content. That is standard behaviour and needs no code here, but it belongs in the javadoc. If the layout sets freezesText on the message TextView, the child restores its own text after this view's onRestoreInstanceState, because ViewGroup dispatches to itself before its children. It would then write back the same text, so nothing conflicts. Two panels in one hierarchy share child ids, but that only affects the children's own saved state, not the state kept here under the panel's id.

The reset() comment about clearing the flag last stays true. The new colour lines come right after setErrorMessage(null) and before the buttons are hidden, and the flag is still cleared at the end. The comment above the null-label button calls is unchanged. A button-only panel behaves as before: configureButton touches none of the new fields.

The imports grow by ColorStateList, Parcel, Parcelable and TextUtils, all from the platform, kept in the file's alphabetical order. No public signature changes. The added methods are framework overrides and a package-private nested type, so existing callers compile and behave as before, apart from the colour reset and the restored message they now get.

A test should pin down the reset case: set a coloured message, call reset(), set a plain one, and check that the text colour equals the colour captured at construction. A second test should save state from a view with a coloured message, restore it into a freshly constructed view, and check the text, the current text colour and hasBeenSet(). A third should restore state with a null message into a view that already has a message and check that this message survives. A parcel round trip of SavedState on its own would cover the CREATOR and a null message.

@@ -1,6 +1,10 @@
 package com.alravik.android.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,9 @@
 /**
  * Inline error panel with one message and up to three buttons; dataHasBeenSet records whether any
  * content has been applied since construction or the last reset.
+ * <p>
+ * When the view has an id, the error message and any custom text color survive recreation. Buttons
+ * are not restored because their click handlers cannot be saved; owners configure them again.
  */
 public class InlineErrorView extends RelativeLayout {
     private Button button1;
@@ -20,6 +27,11 @@
     private Button button3;
     private TextView textViewError;
     private boolean dataHasBeenSet = false;
+    /** Text colors of the message as inflated, restored by reset. */
+    private ColorStateList defaultTextColors;
+    /** Whether a color overload has replaced the default message color since the last reset. */
+    private boolean hasCustomTextColor = false;
+    private int customTextColor;
 
     public InlineErrorView(Context context) {
         super(context);
@@ -38,6 +50,36 @@
 
     public boolean hasBeenSet() {
         return dataHasBeenSet;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.message = textViewError.getText();
+        state.hasCustomColor = hasCustomTextColor;
+        state.color = customTextColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only adds content, so anything the owner configured before the restore stays.
+        if (!TextUtils.isEmpty(savedState.message)) {
+            textViewError.setText(savedState.message);
+            dataHasBeenSet = true;
+        }
+        if (savedState.hasCustomColor) {
+            textViewError.setTextColor(savedState.color);
+            hasCustomTextColor = true;
+            customTextColor = savedState.color;
+        }
     }
 
     /**
@@ -47,6 +89,9 @@
         // Clearing the text marks the view as set, so the flag is cleared last to leave the view
         // reported as empty.
         setErrorMessage(null);
+        // A color set through a color overload would otherwise carry over to the next message.
+        textViewError.setTextColor(defaultTextColors);
+        hasCustomTextColor = false;
         // A null label hides each button and detaches its listener, so no stale handler stays
         // reachable.
         configureButton(0, null, null);
@@ -84,6 +129,8 @@
     public void setErrorMessage(final CharSequence text, final int color) {
         textViewError.setText(text);
         textViewError.setTextColor(color);
+        hasCustomTextColor = true;
+        customTextColor = color;
         dataHasBeenSet = true;
     }
 
@@ -97,6 +144,8 @@
     public void setErrorMessage(final int resId, final int color) {
         textViewError.setText(resId);
         textViewError.setTextColor(color);
+        hasCustomTextColor = true;
+        customTextColor = color;
         dataHasBeenSet = true;
     }
 
@@ -162,6 +211,47 @@
         button2 = (Button) findViewById(R.id.buttonError2);
         button3 = (Button) findViewById(R.id.buttonError3);
         textViewError = (TextView) findViewById(R.id.textViewError);
+        defaultTextColors = textViewError.getTextColors();
+    }
+
+    /**
+     * Saved message and color of the view; buttons are left to the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence message;
+        boolean hasCustomColor;
+        int color;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasCustomColor = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(message, out, flags);
+            out.writeInt(hasCustomColor ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
